Tapping Save on the re-upload screen when no document image has been chosen still locks the button and sends an upload that carries only the user's IDs. Such a request cannot replace any rejected document and makes the user wait for nothing. Save should instead tell the user to choose at least one document and send nothing. Uploading only some of the documents must keep working.

The click handler on btnSave goes straight to setEnabled(false) and on to the upload, without asking whether there is anything to upload. The comment on the method that builds the request explains what happens next: JSONObject.put removes a key whose value is null, so documents never chosen are left out of the body. That is right for one or two missing documents. When all seven are missing, though, what remains is a body with the user's IDs and no image, and it is still posted.

I want the check at the very top of onClick, before the button is disabled. The button is only enabled again by the upload's success or error callback, so returning after setEnabled(false) would leave Save dead, because no callback would ever arrive. Checking inside the method that builds the request would have the same trouble, and the progress dialog would need closing there too. With an early return at the top there is no state to undo: the user sees a toast, and the button stays usable for the next tap.

The rule is at least one image, not all of them. Demanding an image for every rejected document would be stricter, but the request is deliberately built so that unchosen documents can be absent, and blocking partial uploads would take away something that works today. The server probably decides what is still outstanding, so I leave that judgement to it. An image counts only when its string is neither null nor empty. An empty string holds no picture, so letting it through would bring back the same pointless upload in another form.

Take a user who opens the screen and taps Save at once, with all seven fields null. Today the button is disabled and a body with only the IDs goes out. With the check, hasChosenImage() returns false, the toast "Pilih minimal satu dokumen sebelum menyimpan" appears and nothing is sent. If imagePathNPWP holds "/9j/4AAQ" and the other six are null, the loop reaches that entry and returns true, and the handler carries on to setEnabled(false) exactly as before. If imagePathKTP is "" and the rest are null, the result is false and the user gets the toast.

A test should pin down that Save with no image queues no request and leaves btnSave enabled, and that one image in any of the seven fields is enough to let the upload start. Trying each field in turn is worthwhile, since a field forgotten in the array would wrongly block a user who has only that document to send. The Koinworks home screen opens this activity by class and a checkout test starts it the same way; neither is affected by the check as far as opening goes. Whether that test also taps Save without an image still has to be checked.

@@ -237,6 +237,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the button is disabled: without an upload, no callback would
+                // enable it again.
+                if (!hasChosenImage()) {
+                    Toast.makeText(context, "Pilih minimal satu dokumen sebelum menyimpan", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Disabled until the upload's success or error callback enables it again, so one
                 // tap sends one request.
                 btnSave.setEnabled(false);
@@ -737,6 +743,28 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether at least one of the seven documents has an image to upload. An empty string
+     * counts as no image, just like null.
+     */
+    private boolean hasChosenImage() {
+        String[] images = {
+                imagePathKTP,
+                imagePathPribadiKTP,
+                imagePathKTPPasangan,
+                imagePathNPWP,
+                imagePathMutasiRekening,
+                imagePathKartuKeluarga,
+                imagePathSuratIjinPerusahaan
+        };
+
+        for (String image : images) {
+            if (image != null && !image.equals(""))
+                return true;
+        }
+        return false;
     }
 
     /**
